Installing a world can fail partway through unpacking, for example when the server sends a corrupt or cut-off archive. The failure is reported, but whatever was already unpacked stays in the minecraftWorlds folder. That leaves a half-written world the game will list and may not open. Worse, if the archive targets a world that already exists, its files are overwritten one by one, and a failure leaves a mix of old and new data. A failed install should leave the folder exactly as it was. A successful install should behave as it does now.

Today extractWorld streams every archive entry straight into its final place under destPath. For each file entry it creates the parent folders with getParentFile().mkdirs(), opens a FileOutputStream on the final path, and copies the entry into it. If anything goes wrong, control reaches the IOException catch or the general Throwable catch. Both report onFailure and return false, but neither touches anything already on disk. A ZipException or EOFException thrown by ZipInputStream on a damaged archive is an IOException, so a corrupt download lands in the first catch after some entries have been fully written and one has been half written.

Take an archive with "MyWorld/level.dat" followed by "MyWorld/db/000003.log", where the second entry's data is damaged. Under the present lines, MyWorld/ and MyWorld/db/ are created and level.dat is complete. 000003.log holds whatever was copied before the exception, and the user gets onFailure. The minecraftWorlds folder now contains a world directory the game will try to load. The same archive against an existing MyWorld is worse. level.dat has already been replaced by the new one, while the rest of the old world stays, so the failure has damaged a world that worked before the install started.

I want a failed extraction to be undone. Success should stay exactly as it is now, including the current merge behaviour: files not named in the archive survive, and files the archive names are overwritten.

One approach would be to unpack into a staging folder next to the target and move it into place only on success. That fits poorly here. The archive decides its own top-level layout, and isInsideDir and ensureDir work by concatenating onto folder. Moving a finished tree onto an existing world would also need a recursive merge that File.renameTo does not do. So I keep writing in place and keep a record of what the extraction changes, then reverse it if the extraction fails. That uses only java.io.File, which the method already relies on.

The record has two parts. The first is a list of paths the extraction created: new files and every folder that did not exist before. It is kept in creation order, so walking it backwards deletes files before the folders that hold them. The second part covers files that already existed and are about to be overwritten. Before the first write to such a path, the file is moved aside with File.createTempFile in the same folder followed by renameTo onto that temp file. On Android, renameTo maps to rename(2), which replaces the empty temp file atomically. Staying in the same folder keeps the move on one filesystem. If the rename fails, the temp file is deleted and an IOException is thrown, which sends the extraction down the normal failure path and undoes what came before.

A set of paths already handled stops a repeated entry for the same file from being treated as "pre-existing". Without it, the second copy of a file the archive itself created would be backed up and then restored on failure, which would resurrect extraction output. With the set, the first visit to a path decides whether it is new or replaced, and later visits just overwrite it.

Folders need the same care. The plain mkdirs call cannot say which levels it created. So I add a small helper that walks up from the wanted folder while the path does not exist, runs mkdirs, and records those levels that are now directories, top level first. Both the parent-folder step for file entries and ensureDir for directory entries go through it. Folders that already existed are never recorded and so are never removed. If the minecraftWorlds folder itself, or folders above it, were missing and got created, they are recorded too. They can only disappear on rollback if they end up empty, because File.delete fails on a non-empty directory.

Rollback first renames each backup over its original path, then deletes the created paths newest first. Restoring first is safe because a replaced file's parent existed beforehand and is never in the created list. A created folder that still holds something is left alone, since its delete simply returns false. On success a commit step deletes the backups, because the new files now own those paths. Both steps end by clearing the record. extractWorld also clears it on entry, so nothing from an earlier run on the same instance carries over. That matches how folder is already per-run instance state.

Where these steps go matters. Commit belongs right after the "No archive entries" check and before the dialog is hidden and onSuccess runs. An archive with no entries has written nothing, so its rollback is a no-op. And if callback.onSuccess throws, the Throwable catch runs rollBack against an already cleared record, which keeps the installed world instead of tearing it down after success was decided. In the IOException catch, rollback runs before the dialog handling and onFailure, so a caller that reacts to the failure already sees the folder restored. In the Throwable catch it also runs before onFailure. That catch still leaves the dialog alone, and I reword its comment to say so together with the new undo step.

A null progress bar throws before the try. Nothing has been recorded or written at that point, so there is nothing to undo, and that path keeps its current behaviour of no callback. Entries skipped by isInsideDir are never written, so they never enter the record.

One odd case is an entry whose path already exists as a directory. Today FileOutputStream throws FileNotFoundException on it and the install fails. Now the move-aside rename fails first, because a directory cannot be renamed onto a file, and the IOException carries a different message. The outcome is the same failure, now with a clean folder. The call shape is unchanged for the one known caller, which passes a URL, a dialog, a handler, a path and request code 0 to download. Successful installs produce the same files, the same progress and the same onSuccess(requestCode) as before. The only difference they could notice is hidden ".restore-" temp files, which exist briefly during the run and are deleted on commit.

For the two examples: with a fresh target, the damaged archive now ends with the partial 000003.log deleted, then MyWorld/db/, then level.dat, then MyWorld/ removed. minecraftWorlds looks as it did before the download, and onFailure is reported as today. With an existing MyWorld, the original level.dat was moved to a temp file before being overwritten. Rollback renames it back and deletes the partial log, and removes db/ only if it was new. The world loads exactly as it did before.

The imports for ArrayList, HashSet, List and Set are the only other change. The javadoc on extractWorld gains a sentence saying that both failure paths undo the partial extraction first.

A test should pin down four things. A corrupt second entry must leave a fresh destination with no trace of the first entry. A corrupt archive over an existing world must restore the byte-for-byte original of an overwritten file and keep files the archive never named. A successful install over an existing world must leave no ".restore-" files behind. An archive listing the same file twice, followed by a corrupt entry, must leave that file removed rather than restored to the first copy.

@@ -27,6 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,6 +42,20 @@
      * it.
      */
     int requestCode;
+
+    /**
+     * Paths the running extractWorld created, files and folders alike, in creation order. A failed
+     * extraction deletes them again, newest first, so no half-written world is left behind.
+     */
+    List<File> created = new ArrayList<File>();
+    /**
+     * Pairs of {original, backup} for files that already existed and were moved aside before being
+     * overwritten. A failed extraction moves them back; a successful one deletes the backups.
+     */
+    List<File[]> replaced = new ArrayList<File[]>();
+    // Files the running extraction already created or moved aside, so a repeated entry is not
+    // mistaken for a file that existed before.
+    Set<File> touched = new HashSet<File>();
 
     public WorldInstaller(Context ctx) {
         context = ctx;
@@ -49,16 +67,65 @@
     private void ensureDir(String name) {
         File folder = new File(this.folder + name);
         if (!folder.isDirectory())
-            folder.mkdirs();
+            makeDirs(folder);
+    }
+
+    // Like mkdirs, but records every folder it actually creates so a failed extraction can remove
+    // them; folders that already existed are left out and are never deleted.
+    private void makeDirs(File dir) {
+        List<File> missing = new ArrayList<File>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile())
+            missing.add(0, f);
+        dir.mkdirs();
+        for (File f : missing)
+            if (f.isDirectory())
+                created.add(f);
+    }
+
+    // Moves an existing file aside before an entry overwrites it, so a failed extraction can put the
+    // original back.
+    private void moveAside(File out) throws IOException {
+        File backup = File.createTempFile(".restore-", ".tmp", out.getParentFile());
+        if (!out.renameTo(backup)) {
+            backup.delete();
+            throw new IOException("Cannot move aside " + out.getPath());
+        }
+        replaced.add(new File[]{out, backup});
+    }
+
+    // Undoes a failed extraction: originals go back in place, then everything created is deleted
+    // newest first, so files go before the folders holding them. Folders that are not empty stay.
+    private void rollBack() {
+        for (File[] pair : replaced)
+            pair[1].renameTo(pair[0]);
+        for (int i = created.size() - 1; i >= 0; i--)
+            created.get(i).delete();
+        forget();
+    }
+
+    // Keeps the new files after a successful extraction and drops the moved-aside originals.
+    private void commit() {
+        for (File[] pair : replaced)
+            pair[1].delete();
+        forget();
+    }
+
+    private void forget() {
+        created.clear();
+        replaced.clear();
+        touched.clear();
     }
 
     /**
      * Extracts into destPath. On success it hides d and reports onSuccess with the stored
      * requestCode. On IOException, or an archive without entries, it hides d and reports
-     * onFailure. Any other Throwable reports onFailure and returns false.
+     * onFailure. Any other Throwable reports onFailure and returns false. Both failures first
+     * restore the files it overwrote and delete the files and folders it created.
      */
     private boolean extractWorld(byte[] byteZIP, String destPath, String packName, DownloadCallback callback, NumberProgressBar progress, Dialog d) {
         folder = destPath;
+        // Each extraction keeps its own record of what it changed.
+        forget();
         // progress must be the bar built in onStart; a null one throws before the try, and no
         // callback is made.
         progress.setProgress(0);
@@ -87,8 +154,17 @@
                         continue;
                     }
                     // Archives need not list a file's folders, so they are made first.
-                    new File(folder + ze.getName()).getParentFile().mkdirs();
-                    FileOutputStream fout = new FileOutputStream(folder + ze.getName());
+                    File out = new File(folder + ze.getName());
+                    makeDirs(out.getParentFile());
+                    // The first time an entry reaches a path, an existing file there is moved aside
+                    // and a new one is recorded as created; a repeated entry just overwrites it.
+                    if (touched.add(out)) {
+                        if (out.exists())
+                            moveAside(out);
+                        else
+                            created.add(out);
+                    }
+                    FileOutputStream fout = new FileOutputStream(out);
 
                     try {
                         // Each chunk is written through baos and then reset, so nothing is written
@@ -114,6 +190,8 @@
             zip.close();
             // A body that is no zip archive, such as an HTML page, has no entries.
             if (entries == 0) throw new IOException("No archive entries");
+            // Every entry is in place, so the moved-aside originals are no longer needed.
+            commit();
             // hide keeps the dialog object for onFinish, which hides and cancels it again.
             if (!((Activity) context).isFinishing() && d.isShowing()) {
                 d.hide();
@@ -123,6 +201,8 @@
 
         } // try
         catch (IOException ie) {
+            // The folder is put back as it was before the caller hears of the failure.
+            rollBack();
             if (!((Activity) context).isFinishing() && d.isShowing()) {
                 d.hide();
             }
@@ -132,7 +212,9 @@
             return false;
 
         } catch (Throwable t) {
-            // Other errors report onFailure without touching the dialog.
+            // Other errors also undo the partial extraction, then report onFailure without
+            // touching the dialog.
+            rollBack();
             callback.onFailure();
             return false;
         }
